Turning a note into an outline accepts input that cannot give a usable result. A title of only spaces passes, and for the nested outline a title made only of '#' is saved as an empty title. Any '#' in the body counts as a heading, so "I like C#" is accepted, as is a bare "#". Such picks should be refused with the existing title and heading messages. A refused or unknown pick should also leave the app's transforming flag alone, because nothing is being transformed. Valid notes must convert as they do now.

The handler receives a type number and turns the title and body being edited into a new note. For types 1 and 2 it runs two checks first, one on the title and one on the body. Both are weaker than what the following steps need, so some input that should be stopped with a message goes on to be parsed and, at least for type 1, handed to addNote.

The title check only compares the length of the typed text with zero. Three spaces have length 3, so they pass. Type 1 makes this worse, because it later removes every '#' from the tree's title and trims what is left before calling addNote. The text that gets checked is therefore not the text that gets stored.

Take type 1 with the title "#" and the body "# Plan". Today the title has length 1 and passes, the body contains a '#' and passes, and the tree is built. Assuming the tree's root carries the typed title, which is very likely since it is the first argument to buildOutlineTree, string5 becomes an empty string and addNote receives it with type 3. With the new check the title is reduced to an empty string up front, the input_title message appears, and nothing is parsed or saved.

The body check asks whether '#' occurs anywhere. The message it guards is hasnot_heading, so the intent is plainly to find a heading, but a '#' in the middle of a sentence satisfies it. With the title "Languages" and the body "I like C# most", contains returns true and the parser runs on text that has no heading line. The result is probably an outline with only a root. Under the new rule that line starts with "I", no other line qualifies, and the user sees hasnot_heading.

There is a third weakness at the top of the method. AppConfig.transforming is set to true before anything is checked, so it is raised even when the title is empty, when no heading is found, or when the type is unknown. The comment there says as much. A flag with that name should not claim a transformation that has just been refused, and whatever reads it later has no way to tell the difference.

I want one place that decides whether an outline can be built, because types 1 and 2 carry the same two checks with the same two messages, written out twice. Tightening each copy separately would invite them to drift apart. A private method, canBuildOutline, takes the type, shows the reason if there is one, and returns a boolean. The title is still examined before the body, so a user who has both wrong sees only the title message, as now.

The type matters to that method only for the title. Type 1 strips '#', so its title is checked in stripped form. For type 2 I only trim, so a title such as "##" stays acceptable there, as it is today. Applying the type 1 rule to both would refuse a title for a reason that belongs to the other branch. A title of only spaces is refused for both, since it gives the reader of a note list nothing to go on.

To keep the type 1 check and the type 1 save in step, I put the stripping in a small helper, stripHashes, and use it in both. It holds the same replace and trim calls that string5 uses now, so "## C# notes" still becomes "C notes". If somebody later changes how the stored title is cleaned, the check follows.

For headings, hasHeading looks at the body line by line. A line counts when its first character after trimming is '#' and something other than '#' and whitespace remains on it. That refuses a body of just "#" or "###", which marks a heading but names none. One good line is enough, so a half-finished marker elsewhere in an otherwise sound note does not block it.

I considered asking the parser instead, by building the tree and seeing whether it has children. That would follow the parser's own idea of a heading exactly, but the check would then come after the parse and would need knowledge of the tree's structure in both branches. A text check up front keeps refusal cheap. I keep it lenient on purpose: "#Plan" without a space and an indented "  # Plan" both count. Whether the parser takes any heading with other characters before the '#', such as one inside a quote, still has to be checked; it probably does not.

Line endings need little care. Splitting on a newline leaves a carriage return at the end of each line for text pasted with both characters, and the trim removes it. An empty body splits into one empty string, which does not start with '#', so it is refused with hasnot_heading as it is now.

The flag moves into the three branches that go on to work: type 2 and type 1 set it once canBuildOutline returns true, and type 0 sets it as its first step. It is still raised before the parser is called, so accepted picks see the same order as today. A refused or unknown pick leaves the flag at whatever value it had; I do not reset it to false, because it may belong to an earlier transformation still being handled. The code that reads it should be looked at to confirm that nothing depends on it being raised by a refusal, though that seems unlikely.

Nothing changes for the code that creates this handler. The edit screen passes a new TransformOptionHandler built from its activity to a list dialog, and the constructor and onResult keep their signatures. Both messages are string resources the handler already uses, so no new text is needed. The header comment and the one about unknown values describe the old rules, so both have to be reworded.

Tests should pin the refusals first: title "   " for types 1 and 2, title "#" for type 1, and the bodies "I like C# most" and "###" under a good title, each with the right message, no addNote call and the flag untouched. Beside those, title "#" with type 2 and the body "# Plan" should be accepted, as should a body whose only heading is on its last line. An unknown type such as 7 should do nothing at all, and type 0 should still raise the flag without going through the outline checks.

@@ -1,8 +1,9 @@
 /*
  * Turns the note being edited into a new note of another kind, based on the option picked. The
  * text in replaceInput is the title and the text in searchInput is the body. Type 0 copies the
- * note as it is. Types 1 and 2 first require a title and a '#' in the body, then parse the
- * headings into a tree. Type 1 stores that tree nested, and type 2 stores it as a flat list with
+ * note as it is. Types 1 and 2 first require a title that is not blank and a body with at least
+ * one heading line, then parse the headings into a tree. Input that fails is refused with a
+ * message. Type 1 stores that tree nested, and type 2 stores it as a flat list with
  * parent ids. Every branch joins the selected tags into one string and saves through the view
  * model into the note's collection.
  */
@@ -39,29 +40,18 @@
     @Override
     public final void onResult(Object value) {
         int type = ((Number) value).intValue();
-        // Set for every type, even when validation stops early or the type is unknown.
-        AppConfig.transforming = true;
         NoteEditActivity noteEditActivity = activity;
         // Type 0 is handled at the bottom, type 1 in the middle and type 2 just below. Any other
-        // value does nothing beyond setting the flag.
+        // value does nothing. Each branch sets AppConfig.transforming only once its input is
+        // accepted, so a refused or unknown pick leaves the flag as it was.
         if (type != 0) {
             if (type != 1) {
                 if (type == 2) {
-                    // An empty title stops here with input_title before the body is checked.
-                    if (noteEditActivity.getBinding().replaceInput.getText().toString().length() == 0) {
-                        String string = noteEditActivity.getString(R.string.input_title);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.input_title)");
-                        ToastUtils.show(noteEditActivity, string);
+                    // When the input is refused, canBuildOutline has already shown the reason.
+                    if (!canBuildOutline(type)) {
                         return;
                     }
-                    // Without a '#' in the body there are no headings to build from. The check is
-                    // case-sensitive.
-                    if (!StringsKt.contains(noteEditActivity.getBinding().searchInput.getText().toString(), "#", false)) {
-                        String string2 = noteEditActivity.getString(R.string.hasnot_heading);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.hasnot_heading)");
-                        ToastUtils.show(noteEditActivity, string2);
-                        return;
-                    }
+                    AppConfig.transforming = true;
                     TreeNode node = MarkdownUtils.MarkdownParser.buildOutlineTree(noteEditActivity.getBinding().replaceInput.getText().toString(), noteEditActivity.getBinding().searchInput.getText().toString());
                     ArrayList list = new ArrayList();
                     // The flat list starts with a root that has id 0, parent -1, level 0 and state
@@ -109,13 +99,8 @@
                 }
                 return;
             }
-            if (noteEditActivity.getBinding().replaceInput.getText().toString().length() == 0) {
-                String string4 = noteEditActivity.getString(R.string.input_title);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.input_title)");
-                ToastUtils.show(noteEditActivity, string4);
-                return;
-            }
-            if (StringsKt.contains(noteEditActivity.getBinding().searchInput.getText().toString(), "#", false)) {
+            if (canBuildOutline(type)) {
+                AppConfig.transforming = true;
                 TreeNode node2 = MarkdownUtils.MarkdownParser.buildOutlineTree(noteEditActivity.getBinding().replaceInput.getText().toString(), noteEditActivity.getBinding().searchInput.getText().toString());
                 // This branch serializes the whole nested tree instead of a flat list.
                 String strToJson2 = new Gson().toJson(node2);
@@ -140,7 +125,7 @@
                 Intrinsics.checkNotNullExpressionValue(title2, "it.title");
                 // Every '#' is removed and the result is trimmed. For example, "## C# notes"
                 // becomes "C notes".
-                String string5 = StringsKt.trim(StringsKt.replace(title2, "#", "", false)).toString();
+                String string5 = stripHashes(title2);
                 Intrinsics.checkNotNullExpressionValue(strToJson2, "content");
                 // Nested tree notes are saved with type 3.
                 viewModel2.addNote(collectId2, string5, strToJson2, uri2, noteEditActivity.getViewModel().selectedIndex, 3);
@@ -149,11 +134,10 @@
                 ToastUtils.show(noteEditActivity, string6);
                 return;
             }
-            String string7 = noteEditActivity.getString(R.string.hasnot_heading);
-            Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.hasnot_heading)");
-            ToastUtils.show(noteEditActivity, string7);
+            // The input was refused and canBuildOutline has already shown the reason.
             return;
         }
+        AppConfig.transforming = true;
         Iterator it3 = noteEditActivity.getSelectedTags().iterator();
         String uri3 = "";
         StringBuilder sb;
@@ -176,6 +160,45 @@
         ToastUtils.show(noteEditActivity, string8);
     }
 
+    // Tells whether the title and body can be turned into an outline of the given type, 1 or 2, and
+    // shows the reason when they cannot. The title is checked first, so only one message appears.
+    private boolean canBuildOutline(int type) {
+        String title = activity.getBinding().replaceInput.getText().toString();
+        // Type 1 saves the title without any '#', so it is checked in that form. Otherwise a title
+        // such as "##" would pass here and be saved empty.
+        String visibleTitle = type == 1 ? stripHashes(title) : StringsKt.trim(title).toString();
+        if (visibleTitle.length() == 0) {
+            String string = activity.getString(R.string.input_title);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.input_title)");
+            ToastUtils.show(activity, string);
+            return false;
+        }
+        if (!hasHeading(activity.getBinding().searchInput.getText().toString())) {
+            String string2 = activity.getString(R.string.hasnot_heading);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.hasnot_heading)");
+            ToastUtils.show(activity, string2);
+            return false;
+        }
+        return true;
+    }
+
+    // A heading is a line that starts with '#', leading whitespace aside, and has some text besides
+    // the '#' characters. A '#' further along the line, as in "I like C#", does not count.
+    private static boolean hasHeading(String body) {
+        for (String line : body.split("\n")) {
+            boolean marked = StringsKt.trim(line).toString().startsWith("#");
+            if (marked && stripHashes(line).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every '#' and trims what is left.
+    private static String stripHashes(String text) {
+        return StringsKt.trim(StringsKt.replace(text, "#", "", false)).toString();
+    }
+
     public TransformOptionHandler(NoteEditActivity noteEditActivity) {
         this.activity = noteEditActivity;
     }
